On the podcast series screen, the episode menu sheet disappears abruptly as soon as the caller passes null menu data, for example after an option is chosen. Because the sheet state still counts as expanded, the next long press can also open the menu without its slide-in. The sheet should slide out when the data is cleared and slide in on the next opening. New menu data that arrives during the closing should bring the sheet back up. While the sheet is sliding out, it must not send option clicks or dismissals to the caller. The public signature stays as it is.

The screen decides whether the menu exists with `data?.let`. While `data` is non-null, `PodcastBottomMenuComposable` is composed, and as soon as the caller passes null, the whole block is skipped. The sheet state itself is created just above that block, so it is remembered by the `Box` content and not by the menu.

This produces two visible faults. The first is the exit: nothing calls `hide()` on the sheet state when the data is cleared, so a fully expanded sheet is simply absent after the next recomposition. A swipe or a tap on the scrim probably looks fine, because Material 3 animates the sheet out before it reports the dismissal. The faulty path is the one where the caller clears the data itself, which it probably does after handling an option click.

The second fault follows from the first. Since `sheetState` outlives the menu, it keeps the value it had when the menu was removed. If that value is expanded, the next menu is composed with a state that is already expanded, so the sheet has nothing to animate and just appears. Hiding the sheet properly before removing it therefore repairs the next opening as well.

The core difficulty is that the sheet needs data to draw its options while it closes, but the caller's data is already null by then. The screen has to retain the last non-null value for the duration of the animation. I put this in a private composable, `rememberMenuSheetData`, which takes the caller's data and the sheet state and returns the value the menu should be built from. That value is `data ?: retainedData`, so the caller's data always wins and an opening or a change of options is not delayed by a frame.

One alternative is to hide the sheet inside `onMenuOptionClick` and run the action afterwards. I reject it because it delays every action by the length of an animation, and it covers only one of the reasons why data can become null. Moving `rememberModalBottomSheetState` inside the `let` block is another option. It would give each opening a fresh state and so repair the slide-in, but the abrupt exit would remain. Reacting to the change of `data` covers every path and leaves the caller's contract alone: non-null means open, and null means closed.

The work belongs in a `LaunchedEffect` keyed on `data` and `sheetState`, because `hide()` and `show()` are suspend functions. When the data is non-null, the effect stores it in `retainedData`. When the data is null and something is retained, it calls `hide()` and then clears `retainedData`, which takes the menu out of the composition. When the data is null and nothing is retained, as on a first composition without a menu, it does nothing.

Take a caller that passes menu data A and then null. Under the present lines, the second value skips the `let` block, the sheet is gone at once, and the sheet state stays expanded. Under the new lines, `rememberMenuSheetData` returns A for the null input, because `retainedData` still holds A. The sheet keeps its options while `hide()` runs, then `retainedData` becomes null and the menu leaves. The sheet state ends hidden, so the next long press slides the menu in.

Now take A, then null, then B before the closing has finished. The change of key cancels the effect that is hiding the sheet and starts a new one. The menu is still composed at this point, so I cannot count on the sheet opening itself again, because it probably does that only when it first enters the composition. The new effect therefore calls `show()` when `retainedData` is already set, and the sheet comes back up with the options of B.

I deliberately do not call `show()` on a first opening. At that moment the sheet has not been laid out, so its state has no position to animate to, and the call would probably just set the value to expanded. That would bring back the missing slide-in that I want to remove. The check on `retainedData` separates the two cases. If A is replaced by B while the sheet is fully open, `show()` targets the value the sheet already has, which is harmless.

Cancellation needs care. `hide()` can be interrupted in two ways: by new data, which restarts the effect, or by the user dragging the sheet, which takes priority over a programmatic animation. In the drag case, `hide()` throws a cancellation exception while the caller's data is still null. Without a `finally`, the retained value would never be cleared and the sheet could stay on screen although the caller has closed it. In the new-data case, clearing the value would be wrong, because the sheet is meant to stay.

To tell these cases apart, the `finally` block reads `latestData`, which `rememberUpdatedState` keeps in step with the parameter. If it is still null, the retained value is cleared. If it holds new data, the value is left for the new effect. Checking the coroutine's own activity would work too, but comparing with the caller's current data states the rule directly and needs nothing beyond the Compose runtime.

A sheet that outlives its data can still receive touches. Today that cannot happen after the caller passes null, because the menu no longer exists. If I ignored this, a second tap during the slide-out could run a download or a share twice, or the caller could receive a dismissal for a menu it has already closed. Both `onPodcastMenuDismiss` and `onMenuOptionClick` therefore check that `data` is non-null before they do anything. While `data` is non-null, the option action receives the same arguments as today, including the error log for mark-as-completed and the empty string for a missing title.

Some comments have to follow the behaviour. The file header says that the sheet is shown whenever menu data is present, and the KDoc says that visibility is decided entirely by a non-null value. Neither mentions the closing phase. The comment above the option handler says that every click is forwarded, which no longer holds during the slide-out. I rewrite these so that a caller knows the sheet remains briefly after null and that its callbacks are silent during that time.

A Compose test with a manually advanced clock should pin this down. It should open the menu with A, pass null, and check that the options still exist right after the recomposition and are gone once the clock has run on. A second test should click an option during the closing and expect no callback. A third should pass B in the middle of the closing and expect the sheet to be expanded with B's options. A last one should close and reopen the menu, and check that the sheet state is hidden in between.

@@ -1,7 +1,8 @@
 /*
  * Renders a podcast series screen from a UI state and an optional bottom-menu payload. The public
- * composable shows the menu sheet whenever menu data is present, then draws a list, an error text
- * or a spinner depending on the state. The private list composable renders each component as
+ * composable shows the menu sheet whenever menu data is present and slides it out once the data is
+ * cleared, then draws a list, an error text or a spinner depending on the state. A private helper
+ * retains the last menu data while the sheet closes. The private list composable renders each component as
  * either the series header or an episode row. Episode taps go up through onPlayPauseClick, and
  * long presses go up through onMenuShow with data from PodcastBottomMenuOptionsFactory.
  */
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +44,10 @@
 import com.oblera.publishing.logger.Logger
 
 /**
- * Holds no state of its own apart from the sheet state, so whether the menu is open is decided
- * entirely by whether the caller passes a non-null data value.
+ * The caller opens the menu by passing a non-null data value and closes it by passing null. The
+ * only state held here is the sheet state and the last menu data, which is kept until the sheet
+ * has slid out. During that time the sheet is still visible, but it no longer reports option
+ * clicks or dismissals.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,11 +70,14 @@
         // Because skipPartiallyExpanded is true, the sheet moves straight between hidden and fully
         // expanded, with no half-height stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Whenever data is null, no menu is composed. The menu stays visible after onMenuDismiss
-        // fires until the caller passes null again.
-        data?.let {
-            // Every option click is sent through getMenuOptionAction with the same data that built
-            // the option list. Mark-as-completed only logs an error here. The follow callback is
+        // Equals data while the caller passes a value. After the caller passes null, it holds the
+        // previous value until the sheet is hidden, and only then is the menu no longer composed.
+        val menuData = rememberMenuSheetData(data = data, sheetState = sheetState)
+        menuData?.let {
+            // While data is non-null, an option click is sent through getMenuOptionAction with the
+            // same data that built the option list. Once data is null the sheet is only sliding
+            // out, so clicks and dismissals are ignored.
+            // Mark-as-completed only logs an error here. The follow callback is
             // adapted to the screen's five-argument shape, and a null title becomes an empty
             // string, so the theme argument is never null.
             PodcastBottomMenuComposable(
@@ -72,22 +85,28 @@
                     it
                 ),
                 menuItemContextualList = null,
-                onPodcastMenuDismiss = { onMenuDismiss() },
+                onPodcastMenuDismiss = {
+                    if (data != null) {
+                        onMenuDismiss()
+                    }
+                },
                 onMenuOptionClick = { option ->
-                    PodcastBottomMenuOptionsFactory.getMenuOptionAction(
-                        optionType = option,
-                        optionData = it,
-                        onMenuGoToPodcastClick = onMenuGoToPodcastClick,
-                        onMenuShareClick = onMenuShareClick,
-                        onMenuDownloadEpisodeClick = onMenuDownloadEpisodeClick,
-                        onMenuRemoveEpisodeClick = onMenuRemoveEpisodeClick,
-                        onMenuMarkAsCompletedClick = { _, _ ->
-                            Logger.e("PodcastSeriesScreenComposable") {
-                                "Mark as completed menu option invoked, but not supported for this screen"
-                            }
-                        },
-                        onFollowClick = { item, status, id, provider, title -> onFollowClick(item, status, id, provider, title.orEmpty()) },
-                    )
+                    if (data != null) {
+                        PodcastBottomMenuOptionsFactory.getMenuOptionAction(
+                            optionType = option,
+                            optionData = it,
+                            onMenuGoToPodcastClick = onMenuGoToPodcastClick,
+                            onMenuShareClick = onMenuShareClick,
+                            onMenuDownloadEpisodeClick = onMenuDownloadEpisodeClick,
+                            onMenuRemoveEpisodeClick = onMenuRemoveEpisodeClick,
+                            onMenuMarkAsCompletedClick = { _, _ ->
+                                Logger.e("PodcastSeriesScreenComposable") {
+                                    "Mark as completed menu option invoked, but not supported for this screen"
+                                }
+                            },
+                            onFollowClick = { item, status, id, provider, title -> onFollowClick(item, status, id, provider, title.orEmpty()) },
+                        )
+                    }
                 },
                 sheetState = sheetState,
                 modifier = modifier,
@@ -125,6 +144,45 @@
             }
         }
     }
+}
+
+/**
+ * Returns the data the menu sheet should be built from, or null when no sheet should be composed.
+ * The caller's data always wins. When it becomes null, the last value is returned until the sheet
+ * has been hidden, so the sheet keeps its options while it slides out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberMenuSheetData(
+    data: PodcastMenuOptionData?,
+    sheetState: SheetState,
+): PodcastMenuOptionData? {
+    val latestData by rememberUpdatedState(data)
+    var retainedData by remember { mutableStateOf<PodcastMenuOptionData?>(null) }
+
+    LaunchedEffect(data, sheetState) {
+        if (data != null) {
+            // On a first opening the sheet expands by itself. If it is still composed, it may be
+            // on its way out and has to be brought back explicitly.
+            val isSheetComposed = retainedData != null
+            retainedData = data
+            if (isSheetComposed) {
+                sheetState.show()
+            }
+        } else if (retainedData != null) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the menu must still go away then. If new data
+                // has interrupted it, the value stays for the effect that shows the sheet again.
+                if (latestData == null) {
+                    retainedData = null
+                }
+            }
+        }
+    }
+
+    return data ?: retainedData
 }
 
 /**
